An upload job can hold several tasks, but the upload manager only ever builds a job with one task for one device. Sending the same resource to a group of devices means one job per device. Each of those jobs has to be tracked and aborted on its own, and nothing stops the same device from getting the resource twice. The manager should create a single job for several devices, with one task per distinct device, all started together. The existing single-device call must keep working unchanged, and callers need a way to get every upload belonging to one job.

Right now `createJob` looks up the resource, builds an `FUploadJob`, builds exactly one `FUploadTask` for the given IMEI, stores the job in `mJobs` and starts the task. The job model already supports more. `FUploadJob.getTasks()` is a collection, `getUploads` iterates every task of every job, and `abortJob` loops over all tasks of a job. The manager is the only piece that never uses that: the task list of each job it creates always has length one. The class comment even speaks of sending a resource "to devices", yet the only entry point takes a single `long pImei`.

The cost shows up whenever the same resource goes to several devices. A caller has to call `createJob` once per device. That yields one job id per device, and to stop the rollout it has to remember all of those ids and call `abortJob` for each one. Nothing in the loop removes repeats either. If a device appears twice in the caller's list, it gets two tasks in two jobs and two transfers of the same data through its downloader.

I want a second `createJob` that takes a `Collection<Long>` of IMEIs and produces one job with one task per distinct device. The existing `createJob(String, FUploadConfig, long)` should become a thin wrapper that passes `Collections.singletonList(pImei)`. That way there is one code path for building and starting jobs, and the single-device case cannot drift from the multi-device one.

Overload resolution is safe for the existing caller. The upload service calls `uploadManager.createJob(resource.getResourceKey(), config, device.getImei())`. Whether `getImei()` returns `long` or `Long`, a `Collection<Long>` parameter can never accept it, so the existing overload is still picked and returns what it returns today.

I considered making callers loop over `createJob` themselves and adding a grouping concept on top. That would duplicate what `FUploadJob` already is, a set of tasks for one resource, and `abortJob` would still only reach one device. Putting several tasks into one job is what the existing types were shaped for.

Duplicates are removed by copying the IMEIs into a `LinkedHashSet<Long>`. That keeps the caller's order for task ids and drops repeats. An empty or null collection is a caller error, because a job without tasks would be invisible to `getUploads` and meaningless to abort, so it throws `IllegalArgumentException`. A null element would otherwise fail on unboxing in an unclear place, so I check for it up front with the same exception. The validation happens before the resource lookup, so a bad IMEI list is reported even when the key is also unknown. The unknown-key case still returns null, exactly as the comment on the single-device method says.

Ordering inside the method matters. I create all tasks and add them to the job first, then put the job into `mJobs`, and only then start the tasks one by one with `mFileTransferMgr.getDownloader(tTask.getImei())` and `tResource.getData()`. The original method also registers the job before starting, so a task that starts and reports quickly can already be found through `findUpload` or `getUploadById`. Building the whole task list before registering means no reader of `getUploads` ever sees a half-filled job.

One edge case remains. If starting the task for one device throws, the tasks after it are never started. The job is still registered, so it can be aborted through `abortJob`. For a single device this matches today's behaviour exactly, and I leave retry or partial-start handling out of scope.

Callers also need to see the uploads of a whole job. The service currently does `findUpload(uploadJob.getTasks().iterator().next().getTaskId())`, which only makes sense while there is exactly one task. I add a lookup by job id that returns one `DeviceUpload` per task of that job, or an empty list for an unknown id. `getUploads` builds `DeviceUpload` objects from the same job-and-task pairs, so I factor that pairing into a small private helper that both use. `getUploads` keeps its result and its order within each job.

The examples work out as follows. With a fresh manager, `createJob("fw", config, 42L)` today yields job id 1 with one task, id 1, for IMEI 42. After the change the call goes through the collection overload with a singleton list and yields the same job id 1 and task id 1 for IMEI 42. Now consider devices 7, 8 and 7 again. Today that takes three calls, giving jobs 1, 2 and 3 with tasks 1, 2 and 3, and device 7 receives the resource twice. With the new overload and the list [7, 8, 7], the result is job 1 with task 1 for IMEI 7 and task 2 for IMEI 8. A single `abortJob(1)` stops both, and the job lookup returns two uploads.

The class comment currently says only "to devices" and does not mention tasks per device. I reword it to say that a job sends the resource to one or more devices with one task each. The comment on the single-device `createJob` stays true as written.

A test should pin down several things. A single-IMEI call must still give one job with one task and return null for an unknown key. A list with repeats must give one task per distinct IMEI in first-seen order, with consecutive task ids. An empty list, a null list or a null element must throw before any job id is consumed. `abortJob` must reach every task of a multi-device job. The job lookup must return as many uploads as the job has tasks and an empty list for an unknown id. `getActiveUploadsByDeviceId` needs no change, because it already filters per task by IMEI, so each device of a shared job shows up only under its own id.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,8 +24,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Creates upload jobs, which send a resource of the resource manager to devices through their
- * downloaders, and keeps them.
+ * Creates upload jobs, which send a resource of the resource manager to one or more devices through
+ * their downloaders, with one task per device, and keeps them.
  */
 public class FUploadManager {
 
@@ -48,15 +50,40 @@
 	 * @return the job, or null if there is no resource with that key.
 	 */
 	public IUploadJob createJob(String pResourceKey, FUploadConfig pConfig, long pImei) {
+		return createJob(pResourceKey, pConfig, Collections.singletonList(pImei));
+	}
+
+	/**
+	 * Creates one job that uploads the resource to each of the devices, with one task per device,
+	 * and starts its tasks. A device that is given more than once gets only one task. The tasks are
+	 * numbered in the order the devices are first given.
+	 * 
+	 * @return the job, or null if there is no resource with that key.
+	 * @throws IllegalArgumentException
+	 *             if no IMEI is given or one of them is null.
+	 */
+	public IUploadJob createJob(String pResourceKey, FUploadConfig pConfig, Collection<Long> pImeis) {
+		if (pImeis == null || pImeis.isEmpty()) {
+			throw new IllegalArgumentException("no devices to upload to");
+		}
+		if (pImeis.contains(null)) {
+			throw new IllegalArgumentException("null IMEI among the devices to upload to");
+		}
 		FResource tResource = mResourceManager.getResource(pResourceKey);
 		if (tResource == null) {
 			return null;
 		}
 		FUploadJob tJob = new FUploadJob(mNextJobId.getAndIncrement(), pResourceKey, tResource.getName());
-		FUploadTask tTask = new FUploadTask(mNextTaskId.getAndIncrement(), pImei);
-		tJob.getTasks().add(tTask);
+		List<FUploadTask> tTasks = new ArrayList<FUploadTask>();
+		for (Long tImei : new LinkedHashSet<Long>(pImeis)) {
+			FUploadTask tTask = new FUploadTask(mNextTaskId.getAndIncrement(), tImei);
+			tJob.getTasks().add(tTask);
+			tTasks.add(tTask);
+		}
 		mJobs.put(tJob.getJobId(), tJob);
-		tTask.start(mFileTransferMgr.getDownloader(pImei), tResource.getData(), pConfig);
+		for (FUploadTask tTask : tTasks) {
+			tTask.start(mFileTransferMgr.getDownloader(tTask.getImei()), tResource.getData(), pConfig);
+		}
 		return tJob;
 	}
 
@@ -70,6 +97,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the uploads of the job, one for each task, or an empty list if there is no such job.
+	 */
+	public List<DeviceUpload> findUploadsOfJob(long pJobId) {
+		List<DeviceUpload> tUploads = new ArrayList<DeviceUpload>();
+		FUploadJob tJob = mJobs.get(pJobId);
+		if (tJob != null) {
+			addUploads(tJob, tUploads);
+		}
+		return tUploads;
 	}
 
 	public Optional<DeviceUpload> getUploadById(UUID pUploadId) {
@@ -87,11 +126,15 @@
 	public Collection<DeviceUpload> getUploads() {
 		List<DeviceUpload> tUploads = new ArrayList<DeviceUpload>();
 		for (FUploadJob tJob : mJobs.values()) {
-			for (IUploadTask tTask : tJob.getTasks()) {
-				tUploads.add(new DeviceUpload(tJob, tTask));
-			}
+			addUploads(tJob, tUploads);
 		}
 		return tUploads;
+	}
+
+	private void addUploads(FUploadJob pJob, List<DeviceUpload> pUploads) {
+		for (IUploadTask tTask : pJob.getTasks()) {
+			pUploads.add(new DeviceUpload(pJob, tTask));
+		}
 	}
 
 	/**
